The service is meant to hold the account's push connection open, but once that connection drops, through a network change, a server restart or a failed first attempt, nothing brings it back. Pushes then stop silently until something asks for a reconnect, while the service keeps running as if connected.

A lost connection should come back by itself, waiting a few seconds at first and longer after repeated failures, up to some minutes. The service must stay alive while it waits. An explicit reconnect takes effect at once, a cleared account ends the attempts, and destroying the service closes the connection.

The listener passed to newWebSocket overrides onMessage and nothing else. OkHttp reports a broken or refused connection through onFailure and an orderly end through onClosing and onClosed, and the base class does nothing in all of them. So the socket field keeps pointing at a dead WebSocket. The stopper only asks whether socket is null, so it takes that dead object for a live connection and leaves the service running. The user ends up with a foreground service that can receive no further push until something asks for a reconnect.

The repair belongs in this class, because it owns the socket and is what stays alive for it. AlarmReceiver and JsBridge both build intents for RingService, but neither is in a position to learn that a socket has died. Making a caller poll would spread connection state over two places. A network callback from the platform is tempting as a trigger, but it probably needs a manifest permission, and it says nothing when the server restarts while the network is fine. A delayed Runnable on the main Handler that is already here covers both causes.

I split connect in two. connect stays the answer to an explicit request: it cancels any waiting retry, puts the delay back to its shortest value, closes the old socket with code 1000 and then opens. The opening half, openSocket, reads Prefs and builds the request, and the retry calls only that half. Each attempt therefore uses the address and token as they stand at that moment, so a token renewed during the wait is picked up. If either is empty by then, the existing stopSelf line ends the service and no further attempt is scheduled.

The delay starts at 5000 ms, doubles after each loss and is capped at 300000 ms. A fixed short delay would wake the radio all night against a server that is down, and a fixed long one would make a brief network switch cost minutes of missed pushes. A successful onOpen resets the delay. The weak spot is a server that accepts and then closes immediately, which gets an attempt about every five seconds. If the server evicts an older connection when the same account signs in elsewhere, two devices could keep displacing each other that way, so that policy still has to be checked on the server side.

Threading and identity need care. Listener callbacks come on OkHttp's thread, while socket and the Handler bookkeeping belong to the main thread, so every event that touches them is posted to main, as onMessage already does with ring. Each posted event except a message first compares its WebSocket with the socket field. connect closes the old socket deliberately, and the end of that one arrives later; without the comparison it would look like a loss and start a second connection beside the new one. Because openSocket runs on main and assigns the field before returning, even an instant failure is handled after the assignment.

An orderly close by the server has a trap of its own. OkHttp calls onClosed only after both sides have sent their close, so overriding onClosed alone would leave a server-initiated shutdown half finished and unnoticed. onClosing therefore answers with code 1000, and onClosed or onFailure follows. When this side closed first, the extra close call merely returns false. Whichever ending arrives first clears the field, so a second one for the same socket fails the comparison and cannot schedule twice.

Clearing the field on loss would break the stopper if I left its condition alone: a ring ending during a wait would find socket null and stop the service, losing the retry with it. So a retrying flag stands for the waiting period, and the stopper stops only when there is neither a socket nor a retry due. Conversely, onDestroy has to remove the retry, or a destroyed service could open a connection. It also closes the socket and clears the field, so the late closing event of that socket is ignored as well.

Take a server that goes away for a while after a good connection. Under the present lines onFailure does nothing, socket stays set, and no attempt follows. Under the new lines the first loss schedules an attempt after 5000 ms; if attempts keep failing, the next waits are 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms, since doubling would give 320000. When the server answers again, onOpen puts the delay back to 5000. As a second case, suppose the stopper fires during the 40000 ms wait: socket is null but retrying is true, so the service survives and the attempt runs.

Two limits remain and I accept them. Handler delays do not advance while the device is in deep sleep, so a wait can stretch beyond its nominal length. A refused token is also retried like any other failure, which costs at most one request every five minutes once the cap is reached and heals itself when the stored token changes.

Tests should pin down that a server-side close and a failed handshake each lead to exactly one new connection after the delay, and that a second failure waits twice as long. A rebind must still deliver code 1000 to the old server socket and must produce no extra connection when that close completes. I would also check that a ring finishing during a wait does not stop the service, that clearing the token during a wait does, and that destroying the service leaves no attempt behind.

@@ -2,8 +2,9 @@
  * Foreground service with two entry actions. RING shows a ring-channel notification and starts
  * RingPlayer. RECONNECT shows a silent service notification and opens the account WebSocket from
  * Prefs. Socket messages arrive on OkHttp's thread and are posted to the main thread to ring the
- * same way. A delayed stopper ends the service after a ring only while no socket is held, and
- * connect stops it at once when the address or token is empty.
+ * same way. A lost socket is opened again after a growing delay. A delayed stopper ends the
+ * service after a ring only while no socket is held and no retry is due, and openSocket stops it
+ * at once when the address or token is empty.
  */
 package cn.zy9.notice
 
@@ -15,6 +16,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -27,9 +29,13 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * The socket is checked when the stopper fires, not when it is posted, so a connection opened
-     * in the meantime keeps the service alive.
+     * in the meantime keeps the service alive. So does a lost connection that waits for its retry.
      */
-    private val stopper = Runnable { if (socket == null) stopSelf() }
+    private val stopper = Runnable { if (socket == null && !retrying) stopSelf() }
+    private val retrier = Runnable { openSocket() }
+    /** True from the loss of a socket until the next attempt. Main thread only, like socket. */
+    private var retrying = false
+    private var retryDelay = RETRY_MIN_MS
     private val client = OkHttpClient()
     private var socket: WebSocket? = null
 
@@ -55,7 +61,16 @@
         return START_NOT_STICKY
     }
 
-    /** 前台通知并响铃 seconds 秒，之后无长连接则停止服务。 */
+    /** 服务销毁时取消等待中的重连并关闭长连接。 */
+    override fun onDestroy() {
+        main.removeCallbacks(retrier)
+        socket?.close(1000, null)
+        // Clearing the field makes onLost ignore the closing events that still arrive.
+        socket = null
+        super.onDestroy()
+    }
+
+    /** 前台通知并响铃 seconds 秒，之后既无长连接也不在等待重连则停止服务。 */
     private fun ring(title: String, body: String, seconds: Int) {
         startForeground(ID, NotificationHelper.build(this, NotificationHelper.CH_RING, title, body))
         RingPlayer.play(this, seconds)
@@ -67,10 +82,19 @@
 
     /** 关闭旧连接，用 Prefs 中的账号重新连接；无地址或 token 时不连接。 */
     private fun connect() {
+        // An explicit request replaces a waiting retry and starts again from the shortest delay.
+        main.removeCallbacks(retrier)
+        retryDelay = RETRY_MIN_MS
         // Code 1000 is the normal-closure code; AccountTest expects the old server socket to
         // receive it on rebind.
         socket?.close(1000, null)
         socket = null
+        openSocket()
+    }
+
+    /** 按 Prefs 中当前的账号打开连接，主动连接与断线重连共用。 */
+    private fun openSocket() {
+        retrying = false
         val url = Prefs.wsUrl(this)
         val token = Prefs.token(this)
         // stopSelf returns Unit, so this line both stops the service and leaves the method.
@@ -80,6 +104,23 @@
             .header("Authorization", "Bearer $token")
             .build()
         socket = client.newWebSocket(req, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                main.post { if (webSocket === socket) retryDelay = RETRY_MIN_MS }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after this side has answered the server's close.
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                main.post { onLost(webSocket) }
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                main.post { onLost(webSocket) }
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Text that is not JSON is dropped. A message without title or ringSeconds uses
                 // the defaults below, and one without body gets an empty body.
@@ -90,7 +131,19 @@
         })
     }
 
+    /** 当前连接断开后延时重连，间隔逐次加倍直至上限。 */
+    private fun onLost(webSocket: WebSocket) {
+        // A socket that was closed or replaced on purpose is no longer held and needs no retry.
+        if (webSocket !== socket) return
+        socket = null
+        retrying = true
+        main.postDelayed(retrier, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
+    }
+
     companion object {
         private const val ID = 1
+        private const val RETRY_MIN_MS = 5_000L
+        private const val RETRY_MAX_MS = 300_000L
     }
 }
